formatBytes picks the unit before it rounds. A size just under a unit boundary comes out as "1024.00" in the smaller unit instead of "1.00" in the next one. Negative sizes never leave the plain-byte branch, and NaN or infinite input throws instead of returning text. The terabyte branch rounds the double's binary expansion, so 1.005 TB shows as 1.00 while the same value in gigabytes shows 1.01. roundToOneDecimal has the same flaw and turns 0.15 into 0.1. Size and rounding output should be correct and consistent across all units.

formatBytes walks down a fixed chain. It divides by 1024.0, held in a local misleadingly called MILLION, into kb, mb, gb and tb. At each step it asks whether the next quotient is below 1. If it is, it returns the current value rounded to decimalPlaces with HALF_UP, followed by that branch's suffix. The unit is therefore chosen from the unrounded value, and rounding happens only after the choice is made. That order is the root of the most visible defect.

Take bytes = 1048575 with two decimal places. kb is 1023.9990234375 and mb is about 0.99999905, which is below 1, so the kilobyte branch runs. Rounding 1023.999... to two places gives "1024.00", and the caller gets 1024.00 in kilobytes. Any reader expects 1.00 in megabytes. The same boundary effect happens between every pair of units, and it gets wider as decimalPlaces shrinks. With zero places, anything from 1023.5 KB up already prints as 1024.

The fix is to round first and then decide. For each unit I round the value, compare its magnitude with 1024 exactly, and keep the unit only if the rounded number is still below it. Otherwise I carry the value on to the next unit. Under the new lines, 1048575 bytes gives roundedKb = 1024.00, which compares equal to the 1024 limit and fails the strict "< 0" test. mb rounds to 1.00, and the result is 1.00 with the megabyte suffix. For inputs that already landed cleanly, the old test and the new one agree: mb < 1 is the same as kb < 1024, and rounding only matters right at the edge.

The second defect is the sign. The byte branch is taken whenever kb < 1, and every negative number satisfies that. So -2048 comes back as "-2048.0" with the byte suffix, while +2048 becomes 2.00 kilobytes. Size deltas and free-space differences are naturally negative, so they should scale the same way. I base every unit decision on magnitude. The byte branch checks Math.abs(bytes) against 1024, and the later branches compare roundedX.abs(). HALF_UP in BigDecimal rounds away from zero, so it already behaves symmetrically and needs no special case for negatives. Under the new lines -2048 gives kb = -2.0, rounded -2.00, magnitude below the limit, so the output is -2.00 with the kilobyte suffix.

Third, non-finite input. With NaN, every comparison is false and the code reaches the terabyte line, where new BigDecimal(Double.valueOf(tb)) throws NumberFormatException. Positive infinity fails the same way at that point, while negative infinity is below 1 and already takes the byte branch. A formatting helper should not throw on a value it can print. I send NaN and both infinities to the byte branch, which concatenates the double as it stands and appends the byte suffix. That produces "NaN" or "Infinity" followed by that suffix, the same textual form the branch already uses for small counts.

The fourth problem is the inconsistency between branches. The kilobyte, megabyte and gigabyte branches build the BigDecimal from Double.toString, which rounds the decimal text the double prints as. The terabyte branch uses new BigDecimal(Double.valueOf(tb)), which captures the full binary expansion. Take an input of 1.005 times 1024 to the fourth power. Division by 1024 is exact, so tb is exactly the double 1.005, whose binary value is 1.00499999999999989.... The old line rounds it to "1.00". The gigabyte branch would have turned the same 1.005 into "1.01". Under the new code both paths give "1.01".

That leads to the structural choice. Instead of repeating new BigDecimal(Double.toString(x)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP) four times with one branch differing, I introduce a single private rounding helper. It parses Double.toString and applies RoundingMode.HALF_UP. RoundingMode is already imported and used by roundToOneDecimal, and it replaces the deprecated ROUND_HALF_UP int constant. All four scaled units then round the same way by construction. I keep the Double.toString route rather than switching to the binary expansion everywhere, because three of the four branches already use it and it matches what a person reading the number expects. The helper returns a BigDecimal rather than a string, because the carry check needs the rounded value itself and not its text.

roundToOneDecimal has exactly the terabyte branch's flaw. It calls new BigDecimal(value), so 0.15, whose binary value is 0.14999999999999999444..., rounds to 0.1 instead of 0.2. Routing it through the same helper gives 0.2, in line with formatBytes. NaN still throws NumberFormatException there: the helper parses the string "NaN", and BigDecimal rejects it just as the old constructor did. So that method changes only for the misrounded half cases.

I considered turning formatBytes into a loop over a table of divisors and suffixes. That would collapse the branches, but the suffix for each unit is produced by its own decode call in its own branch. Moving those calls into a shared table would change when and how often they run. Keeping one branch per unit leaves every suffix expression and every elapsed-time block exactly where and as it is. Only the value and the condition change in each branch. The rename of the local to UNIT_STEP, plus a BigDecimal twin for the exact comparison, removes the false hint that the step is a million.

Edge cases follow from this. Negative zero still takes the byte branch and prints as it did, because Math.abs(-0.0) is 0. The terabyte branch has no larger unit to carry into, so values of a thousand terabytes or more keep printing in terabytes, as today. A negative decimalPlaces is still passed to setScale. The comparison then runs on the coarser value: 1023.9 KB at scale -1 becomes 1020 (printed by toPlainString as "1020") and stays in kilobytes. That seems right. Large values whose Double.toString uses exponent notation parse correctly, since BigDecimal accepts the "E" form.

The public signatures of formatBytes and roundToOneDecimal stay the same. Nothing else in the class needs to change. The other formatters go through String.format and never touch BigDecimal rounding. Outputs that were not on a boundary, not negative, not non-finite and not in the terabyte range come out character for character as before.

A test should pin down several cases. 1048575 bytes at two places gives 1.00 in megabytes, not 1024.00 in kilobytes. 1023 bytes stays a plain byte count. -2048 gives -2.00 kilobytes. NaN and positive infinity return text rather than throwing. 1.005 × 1024⁴ gives 1.01 terabytes. roundToOneDecimal(0.15) gives 0.2 while roundToOneDecimal(0.14) still gives 0.1. A check at zero decimal places that 1023.5 KB moves up to 1 MB would cover the widest carry window.

I also document formatBytes, so callers see the carry rule, the sign handling and the non-finite behaviour without reading the branches. I document the helper to record why it goes through the printed decimal form. That is the detail most likely to be "simplified" back to the binary constructor later.

@@ -14,14 +14,28 @@
         return str;
     }
 
+    /**
+     * Rounds half-up on the decimal value the double prints as, not on its
+     * binary expansion, so 0.15 rounds to 0.2 and 1.005 to 1.01.
+     */
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return new BigDecimal(Double.toString(value)).setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a byte count in the largest binary unit (steps of 1024) in which
+     * the rounded value stays below 1024, up to terabytes. Negative sizes are
+     * scaled by their magnitude; NaN and infinite values are returned as bytes.
+     */
     public static String formatBytes(double bytes, final int decimalPlaces) {
         final long startTime = System.currentTimeMillis();
 
-        final double MILLION = 1024.0;
+        final double UNIT_STEP = 1024.0;
+        final BigDecimal unitLimit = BigDecimal.valueOf(UNIT_STEP);
 
-        // Define thresholds for units
-        double kb = bytes / MILLION;
-        if (kb < 1) {
+        // Define thresholds for units. Units are chosen by magnitude so negative
+        // sizes scale like positive ones; NaN and infinity stay in plain bytes
+        if (Double.isNaN(bytes) || Double.isInfinite(bytes) || Math.abs(bytes) < UNIT_STEP) {
             String resp = bytes + StringDecoder2.decode(new byte[]{}, new byte[]{});
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712891783326L) {
@@ -30,9 +44,12 @@
             return resp;
         }
 
-        double mb = kb / MILLION;
-        if (mb < 1) {
-            String resp = new BigDecimal(Double.toString(kb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        // A value is only kept in a unit if it still fits there after rounding,
+        // otherwise it is carried over into the next unit
+        double kb = bytes / UNIT_STEP;
+        BigDecimal roundedKb = roundHalfUp(kb, decimalPlaces);
+        if (roundedKb.abs().compareTo(unitLimit) < 0) {
+            String resp = roundedKb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712891783326L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -40,9 +57,10 @@
             return resp;
         }
 
-        double gb = mb / MILLION;
-        if (gb < 1) {
-            String resp = new BigDecimal(Double.toString(mb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        double mb = kb / UNIT_STEP;
+        BigDecimal roundedMb = roundHalfUp(mb, decimalPlaces);
+        if (roundedMb.abs().compareTo(unitLimit) < 0) {
+            String resp = roundedMb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712891783326L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -50,16 +68,19 @@
             return resp;
         }
 
-        double tb = gb / MILLION;
-        if (tb < 1) {
-            String resp = new BigDecimal(Double.toString(gb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        double gb = mb / UNIT_STEP;
+        BigDecimal roundedGb = roundHalfUp(gb, decimalPlaces);
+        if (roundedGb.abs().compareTo(unitLimit) < 0) {
+            String resp = roundedGb.toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
             final long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1712891783326L) {
                 System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
             }
             return resp;
         }
-        String resp = new BigDecimal(Double.valueOf(tb)).setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
+        // Terabytes are the largest unit, so nothing is carried any further
+        double tb = gb / UNIT_STEP;
+        String resp = roundHalfUp(tb, decimalPlaces).toPlainString() + StringDecoder2.decode(new byte[]{}, new byte[]{});
         final long endTime = System.currentTimeMillis();
 
         final long elapsed = endTime - startTime;  // Calculating the elapsed time
@@ -73,9 +94,7 @@
 
     public static double roundToOneDecimal(double value) {
         final long startTime = System.currentTimeMillis();
-        final double result = new BigDecimal(value)
-                .setScale(1, RoundingMode.HALF_UP)
-                .doubleValue();
+        final double result = roundHalfUp(value, 1).doubleValue();
         final long endTime = System.currentTimeMillis();
 
 // Calculating the elapsed time
